The "go live" command is granted to every controller that connects: lock screen, notification, Bluetooth and so on. This happens whether or not the current item is live, and controllers connected earlier keep it after the item changes. A controller that sends it while a non-live item plays still makes the player jump to its default position, and the session reports success. The command should be offered only while the current item is live, for new and already-connected controllers alike. If it is sent anyway, it should be refused without moving playback.

Today `onConnect` builds the connection result once per controller. The session commands are always `DEFAULT_SESSION_COMMANDS` plus `LIVE_CMD`, and the player commands are the defaults with the four `NO_SKIP` entries stripped. Nothing about the current item goes into that decision. `onCustomCommand` only compares the custom action with `LIVE_CMD.customAction`, and when it matches it calls `NativePlayer.goLive()` and answers `RESULT_SUCCESS`. So there are two gates on the "go live" path, availability at connect time and the check in the callback, and neither looks at whether there is anything live to go to.

The only thing that does follow the live state is `refreshButtons`. It sets the Live button preference while `NativePlayer.isLive()` is true and sets an empty list otherwise. That hides the button, but the command behind it stays in every controller's available commands. Any controller that queries `isSessionCommandAvailable(LIVE_CMD)` gets true, even for a recorded item. I know `NativePlayer` checks exactly that on its own controller before calling `sendCustomCommand(LIVE_CMD, ...)`, so even our own code is told the command makes sense when it may not.

Take two cases. First, a recorded item is playing and the lock-screen controller connected at startup. The controller sees `LIVE_CMD` as available. If it sends it, `onCustomCommand` calls `goLive()` and returns `RESULT_SUCCESS`, and for a non-live item that can only mean a seek somewhere the user never asked for. Second, a live stream is playing. The command is available, `goLive()` runs and the result is success. Only the first case is wrong, and the fix must leave the second unchanged.

The cleanest model is to treat `LIVE_CMD` availability as state that tracks `NativePlayer.isLive()`, exactly as the button already does. Three places follow from that. `onConnect` grants `LIVE_CMD` only if the item is live at the moment the controller connects. `refreshButtons`, which `NativePlayer` already calls when things change, pushes updated session commands to every connected controller through `MediaSession.setAvailableCommands`, using `getConnectedControllers()`. `onCustomCommand` refuses `LIVE_CMD` with `RESULT_ERROR_INVALID_STATE` when the item is not live. The last gate is still needed because a controller can race the update, or can ignore availability and send the command anyway.

One alternative the code suggests is to keep granting `LIVE_CMD` to everyone and only add the live check in `onCustomCommand`. That stops the wrong seek, but controllers would keep advertising an action they cannot perform, and `NativePlayer`'s own `isSessionCommandAvailable` check would still say yes for a recorded item. Another alternative is to rely on the notification provider's button filtering. That covers the notification only, not the other controllers, which never see our provider at all. Neither alternative fixes the availability itself.

To keep `onConnect` and `refreshButtons` from drifting apart, both should build their commands the same way. I will add a small static helper that takes the live flag and returns the default session commands, with `LIVE_CMD` added when the flag is true. The skip-stripped player commands depend on nothing at run time, so they can become a static constant computed once from `DEFAULT_PLAYER_COMMANDS` and `NO_SKIP`. It has to be declared after `NO_SKIP` so the array is initialised first. `refreshButtons` needs the player commands anyway, because `setAvailableCommands` takes both sets. Passing the same skip-stripped set keeps per-controller player commands exactly as `onConnect` granted them.

Ordering inside `refreshButtons` matters. A media button whose session command the controller does not hold is treated as unavailable. So when the item becomes live, each controller should receive `LIVE_CMD` before the Live button preference is published, otherwise the button can briefly appear disabled or be dropped. When the item stops being live, the order hardly matters. Updating commands first in both directions keeps the code simple. I will read `NativePlayer.isLive()` once into a local and use that value for both the commands and the button, so they cannot disagree if the state flips mid-call.

The early-return guard stays as it is. With no service, or a service whose session is gone, there is nothing to update, and `onConnect` computes fresh availability for whoever connects next. When `onCreate` calls `refreshButtons` right after building the session, no controller has connected yet. The loop does nothing and only the button preference is set, which is the same as today.

There are a few edge cases. A controller that connects while the item is live and stays connected through a switch to a recorded item loses `LIVE_CMD` on the next `refreshButtons`. That depends on `NativePlayer` calling `refreshButtons` whenever the live state changes, which it probably does already, since the button has to follow the same transitions. If it misses a transition, the callback check still prevents a wrong seek. The reverse case, connecting on a recorded item and then switching to a live one, gains `LIVE_CMD` in the same refresh that adds the button. Legacy platform controllers may not honour per-controller command updates, but the refusal in `onCustomCommand` covers them.

The result codes need care. Foreign custom actions keep `RESULT_ERROR_NOT_SUPPORTED`, and that check stays first, so the new state check only applies to `LIVE_CMD` itself. `RESULT_ERROR_INVALID_STATE` says the command is known but not applicable right now, which is the honest answer for a live command on a non-live item. The live path still calls `goLive()` and returns `RESULT_SUCCESS` as before.

Comments have to follow the code. The file header says the connection result adds `LIVE_CMD` and that `refreshButtons` only swaps the Live button. Both become false, so the header must say the command is offered only while live, refused otherwise, and kept in step by `refreshButtons`. The `LIVE_CMD` javadoc should note the same, and the `onConnect` comment must describe the conditional grant. The `refreshButtons` doc grows to mention the command update and its order.

A test should pin down both examples. A controller that connects during a recorded item must report `LIVE_CMD` unavailable, and a forced send must return `RESULT_ERROR_INVALID_STATE` without `goLive` running. After the item switches to live and `refreshButtons` runs, the same controller must report `LIVE_CMD` available, and a send must return `RESULT_SUCCESS`. Switching back must withdraw it again. The skip commands must stay absent in every state, and an unknown custom action must still get `RESULT_ERROR_NOT_SUPPORTED`.

@@ -1,10 +1,12 @@
 /*
  * Runs the media session for NativePlayer's player so the system notification and lock screen can
  * control it. onCreate installs a notification provider and a session whose connection result
- * drops the skip commands and adds LIVE_CMD, and a controller sending LIVE_CMD makes NativePlayer
- * go live. The running instance is kept in the static inst and mirrored in
- * NativePlayer.serviceAlive, so refreshButtons can swap the Live button while the service exists
- * and does nothing otherwise. onDestroy clears both before releasing the session, and the player
+ * drops the skip commands and offers LIVE_CMD only while the current item is live; a controller
+ * sending LIVE_CMD then makes NativePlayer go live, and at any other time the command is refused.
+ * The running instance is kept in the static inst and mirrored in NativePlayer.serviceAlive, so
+ * refreshButtons can swap the Live button and grant or withdraw LIVE_CMD for every connected
+ * controller while the service exists, and does nothing otherwise. onDestroy clears both before
+ * releasing the session, and the player
  * itself is left running.
  */
 package net.fenmeno.watch;
@@ -17,6 +19,7 @@
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
 import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
@@ -27,12 +30,16 @@
 public class SweetPlayerService extends MediaSessionService {
   /**
    * onCustomCommand matches on this command's custom action, so the Live button built in
-   * refreshButtons must carry this same command.
+   * refreshButtons must carry this same command. Controllers hold it only while the current item is
+   * live.
    */
   static final SessionCommand LIVE_CMD = new SessionCommand("net.fenmeno.watch.LIVE", Bundle.EMPTY);
   // A stream has no next or previous item.
   private static final int[] NO_SKIP = {Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
       Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM};
+  // The default player commands minus the skip ones, granted at connect time and on every refresh.
+  private static final Player.Commands PLAYER_COMMANDS =
+      MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon().removeAll(NO_SKIP).build();
   /**
    * Static so refreshButtons can reach the session without holding a service reference; set at the
    * end of onCreate and cleared in onDestroy.
@@ -57,13 +64,12 @@
     session = new MediaSession.Builder(this, NativePlayer.get(this)).setCallback(new MediaSession.Callback() {
       @Override
       public MediaSession.ConnectionResult onConnect(MediaSession s, MediaSession.ControllerInfo c) {
-        // Every controller is accepted, with the default session commands plus LIVE_CMD and the
-        // default player commands minus the four skip commands.
+        // Every controller is accepted, with the default session commands plus LIVE_CMD if the
+        // current item is live right now, and the default player commands minus the four skip
+        // commands. refreshButtons keeps LIVE_CMD in step for controllers that stay connected.
         return new MediaSession.ConnectionResult.AcceptedResultBuilder(s)
-            .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                .add(LIVE_CMD).build())
-            .setAvailablePlayerCommands(MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
-                .removeAll(NO_SKIP).build())
+            .setAvailableSessionCommands(sessionCommands(NativePlayer.isLive()))
+            .setAvailablePlayerCommands(PLAYER_COMMANDS)
             .build();
       }
 
@@ -73,6 +79,10 @@
         // Any other custom action is answered as not supported without calling goLive.
         if (!LIVE_CMD.customAction.equals(cmd.customAction))
           return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        // A controller may still send LIVE_CMD before it learns the item stopped being live; with
+        // nothing live to go to, the command is refused and playback stays where it is.
+        if (!NativePlayer.isLive())
+          return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE));
         NativePlayer.goLive();
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
       }
@@ -87,17 +97,32 @@
   @Override
   public MediaSession onGetSession(MediaSession.ControllerInfo c) { return session; }
 
-  /** One "Live" button while the current item is live, none otherwise. */
+  /**
+   * One "Live" button while the current item is live, none otherwise; LIVE_CMD is granted to every
+   * connected controller while live and withdrawn otherwise.
+   */
   static void refreshButtons() {
     SweetPlayerService s = inst;
     // With no running service, or one already destroyed, there is nothing to update; the next
     // onCreate sets the buttons itself.
     if (s == null || s.session == null) return;
-    s.session.setMediaButtonPreferences(NativePlayer.isLive()
+    boolean live = NativePlayer.isLive();
+    // Commands first, so a controller already holds LIVE_CMD when the button that sends it appears.
+    SessionCommands commands = sessionCommands(live);
+    for (MediaSession.ControllerInfo c : s.session.getConnectedControllers())
+      s.session.setAvailableCommands(c, commands, PLAYER_COMMANDS);
+    s.session.setMediaButtonPreferences(live
         ? ImmutableList.of(new CommandButton.Builder(CommandButton.ICON_UNDEFINED)
             .setCustomIconResId(android.R.drawable.ic_media_ff)
             .setDisplayName("Live").setSessionCommand(LIVE_CMD).build())
         : ImmutableList.of());
+  }
+
+  /** The default session commands, plus LIVE_CMD only when the current item is live. */
+  private static SessionCommands sessionCommands(boolean live) {
+    SessionCommands.Builder b = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon();
+    if (live) b.add(LIVE_CMD);
+    return b.build();
   }
 
   @Override
